The about screen's test packs every behaviour into one long method. When the version line changes or any early assertion trips, the checks for the privacy page, mail links, inline images, user agreement and update entry never run, so one regression hides the others. The comment also promises that the privacy page stays open after a mail link, but nothing asserts it. I want each row and each web view behaviour checked on its own. The "page stays" promise should be pinned down too: the page keeps running and keeps showing the bundled policy.

Today `labelledRowsOpenThePrivacyPolicyAgreementAndUpdateCheck` is a single chain. It builds `AboutUsActivity` and reads the decor view text. It clicks `secondOption`, builds `PrivacyItemActivity` from the started intent and asserts the asset URL. It then drives the web view client with a `mailto:` link and a `data:image/png` request, and finally clicks `thirdOption` and `versionText`. Every assertion depends on all the ones before it having passed. Take a routine version bump: the text becomes "版本 1.1.148 · 检查更新" and the `contains` check fails on its first assertion. The test reports only that, and says nothing about whether the update entry or the mail handling still work.

The second gap is in the mail case. The comment reads "a mail link on the page opens the mail app, and the page stays". The code checks that `shouldOverrideUrlLoading` returns true and that the application saw an intent whose data string is the mail address. The "page stays" half is never checked. A client that fired the mail intent and then called `finish()` on the privacy page would pass. So would one that fired the intent and then pointed the web view somewhere else.

I split the method into six focused tests: the label order, the privacy asset, mail links, inline images, the user agreement row and the version text. Shared setup goes into two private helpers. `openAbout` builds the about activity the same way as today. `openPrivacyPage` clicks `secondOption`, asserts that the started component is `PrivacyItemActivity` and returns the set-up page. That component check now runs in every test that reaches the privacy page, so it is not lost. I considered keeping one test and wrapping the stages in separate blocks, but JUnit would still stop at the first failure. Separate methods are the only form where one broken row leaves the rest reporting.

For the mail case I add two assertions after the existing ones. `assertFalse(page.isFinishing())` pins that the page is still alive. A second `getLastLoadedUrl()` check pins that the web view still reports "file:///android_asset/privacy-policy.html". With the present client the mail link should leave both untouched, because returning true means the web view loads nothing itself. A client that started navigating would change the last loaded URL, and that would show up. `assertFalse` needs a new static import next to the other `Assert` imports.

The interplay between intent queues needs care. `shadowOf(about).getNextStartedActivity()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` probably drain the same recorded queue under Robolectric. The helper therefore consumes the privacy intent before handing back the page. In the inline image test, the `assertNull` on the application's queue then sees only what the web view client might have started. That matches the original order, where the privacy and mail intents had both been taken off before the null check. Robolectric gives each test method a fresh application, so no mail intent leaks into the image test.

The agreement and update tests each build their own about activity and click one row. They assert the same class names as before, `UserAgreementItemActivity` and `AppUpdateActivity`. In the old chain, `thirdOption` was clicked after the privacy page had been opened. Now it is clicked on a fresh screen. That is stricter if anything: the row must work without a prior visit to the privacy page. All existing comments move with the lines they describe, so none of them becomes false.

Under the new layout, a version bump fails only `versionLineAndLinkLabelsAppearInOrder`, and the five other tests still report on their rows. A client that finished the page on a mail link now fails the mail test on `isFinishing()` instead of passing silently.

@@ -7,6 +7,7 @@
 package com.nortaza.caizhantong.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,31 +33,65 @@
     }
 
     @Test
-    public void labelledRowsOpenThePrivacyPolicyAgreementAndUpdateCheck() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, new Intent()).setup().get();
+    public void versionLineAndLinkLabelsAppearInOrder() {
+        AboutUsActivity about = openAbout();
         String shown = Backend.texts(about.getWindow().getDecorView());
         // The version line and both link labels must appear one directly after another in this
         // order.
         assertTrue(shown, shown.contains("版本 1.1.147 · 检查更新\n隐私政策  ›\n用户协议  ›"));
-        about.getBinding().secondOption.performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(PrivacyItemActivity.class.getName(), privacy.getComponent().getClassName());
-        PrivacyItemActivity page = Robolectric.buildActivity(PrivacyItemActivity.class, privacy).setup().get();
+    }
+
+    @Test
+    public void secondRowOpensThePrivacyPolicyFromTheBundledAsset() {
+        PrivacyItemActivity page = openPrivacyPage(openAbout());
         // The privacy text comes from the app's assets rather than from the network.
         assertEquals("file:///android_asset/privacy-policy.html", shadowOf(page.getBinding().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPageHandsMailLinksToTheMailAppAndStaysOpen() {
+        PrivacyItemActivity page = openPrivacyPage(openAbout());
         // a mail link on the page opens the mail app, and the page stays
         WebView web = page.getBinding().webView;
         // Returning true means the web view does not load the mail link itself; the started intent
         // is looked for on the application's shadow, not the activity's.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:service@caizhantong.example"));
         assertEquals("mailto:service@caizhantong.example", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertFalse(page.isFinishing());
+        assertEquals("file:///android_asset/privacy-policy.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPageLeavesInlineImagesToTheWebView() {
+        WebView web = openPrivacyPage(openAbout()).getBinding().webView;
         // an inline picture of the page stays the page's own
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "data:image/png;base64,iVBORw0KGgo="));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void thirdRowOpensTheUserAgreement() {
+        AboutUsActivity about = openAbout();
         about.getBinding().thirdOption.performClick();
         assertEquals(UserAgreementItemActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionTextOpensTheUpdateCheck() {
+        AboutUsActivity about = openAbout();
         // The version text itself is the entry to the update check.
         about.getBinding().versionText.performClick();
         assertEquals(AppUpdateActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private AboutUsActivity openAbout() {
+        return Robolectric.buildActivity(AboutUsActivity.class, new Intent()).setup().get();
+    }
+
+    private PrivacyItemActivity openPrivacyPage(AboutUsActivity about) {
+        about.getBinding().secondOption.performClick();
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(PrivacyItemActivity.class.getName(), privacy.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyItemActivity.class, privacy).setup().get();
+    }
 }
